The order screen can only be opened on a particular tab by passing a numeric position in the "curent" extra. A caller that knows which order status it wants, such as waiting for delivery, has to know where that status sits in the tab strip. Callers should also be able to name the status directly in a "status" extra and land on the matching tab. An unknown status should be ignored.

Today onCreate reads the starting tab only from getIntExtra("curent", 0), and initData later passes that number to vp.setCurrentItem. The activity already keeps a parallel keys array next to titles, such as "WAITPAY", "WAITSEND" and "WAITRECEIVE", and hands each key to OrderFragment.newInstance. So it already knows the mapping from status key to tab. It just does not let callers use it. The "me" fragment builds an Intent for this activity. That caller, and any future one such as a notification about a shipped order, has to hard-code the tab index. The index silently goes wrong if the tab order ever changes.

I want a second, optional extra that carries the status key itself. The activity resolves it to a position by searching keys. I expose the extra name as a public constant, EXTRA_STATUS with the value "status", so callers do not repeat a bare string. I do not replace the "curent" extra. Existing callers rightly pass it today, and they must keep getting the same tab. The status extra only overrides the index when it is present and matches one of the keys. Otherwise curent keeps whatever getIntExtra returned.

I could compute the index inside initData, but onCreate is where the intent is already read. Keeping both extras there means initData still just consumes curent and needs no change. The lookup goes into a small private indexOfKey helper. It returns -1 for a null or unknown status, and onCreate applies the result only when it is not negative. I use a loop with equals rather than Arrays.asList(keys).indexOf. That matches the plain style of the file, needs no new import, and makes the null case explicit.

Some examples. An intent with curent 0 and status "WAITSEND" opens tab 0, "全部", today. With the change it opens tab 2, "待发货", because keys[2] is "WAITSEND". An intent with curent 3 and status "UNKNOWN" opens tab 3 both now and after the change, because indexOfKey returns -1. An intent carrying only curent 4 also behaves exactly as before. Passing the first entry of keys as the status resolves to tab 0 like any other key. An out-of-range curent with no usable status still goes through vp.setCurrentItem, which clamps it as the existing comment says. A resolved status index is always in range because keys and titles have the same length.

Besides onCreate and the new helper, the doc comment on curent has to be updated, because it currently says the value is only the intent index or 0. A test should start the activity with a valid status and a conflicting curent and check that the status wins. It should also pass an unknown status and check that curent is used, and pass no extras at all and check that tab 0 opens.

@@ -47,7 +47,13 @@
       { "", "WAITPAY", "WAITSEND", "WAITRECEIVE", "WAITCCOMMENT", "CANCEL_REFUND" };
   private ArrayList<String> tabTitles = new ArrayList<>();
   /**
-   * Tab index to open first, read from the intent; 0 when the extra is missing.
+   * Intent extra naming an order status (one of keys) whose tab opens first; when present and
+   * known it takes precedence over the "curent" index.
+   */
+  public static final String EXTRA_STATUS = "status";
+  /**
+   * Tab index to open first, read from the intent; 0 when the extra is missing, or the index of
+   * the EXTRA_STATUS key when that extra names a known status.
    */
   private int curent = 0;
 
@@ -56,6 +62,10 @@
     setContentView(R.layout.activity_order);
     ButterKnife.bind(this);
     curent = getIntent().getIntExtra("curent", 0);
+    int statusIndex = indexOfKey(getIntent().getStringExtra(EXTRA_STATUS));
+    if (statusIndex >= 0) {
+      curent = statusIndex;
+    }
     initData();
   }
 
@@ -75,6 +85,22 @@
     tab.setViewPager(vp);
     // ViewPager clamps an out-of-range index, so a bad extra opens the first or last tab.
     vp.setCurrentItem(curent);
+  }
+
+  /**
+   * Returns the tab index whose key equals the given status, or -1 when status is null or not one
+   * of keys.
+   */
+  private int indexOfKey(String status) {
+    if (status == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
